The ellipse-by-radiuses action only rejects radiuses that are zero or negative. A radius that is not an ordinary number, such as NaN or an infinity, gets past those tests. It then becomes the radius or stretch of a new ellipse, which is added to the board, used to resize the window and split against other items. A very large x radius paired with a small y radius can also push the x-to-y ratio to infinity. Such input should be refused with a clear message, like zero radiuses are today. The help text should state what values are accepted.

Today performSub reads the two radiuses from the InputPoint, keeps the y radius as the radius handed to Ellipse, and rejects the input when either radius is the same as zero according to Tools.same or is below zero. Everything else goes straight into the division radiusX / radiusY. The result becomes the x component of stretchUnit, and the ellipse is then created, added, fitted to the window and split against c.boardItems.

The weakness is that the guard only tests signs and closeness to zero. NaN fails every ordered comparison, so radiusX < 0 and radiusY < 0 are both false for it. Tools.same(0, NaN) is probably false too, because a tolerance comparison against NaN can never succeed. An infinity is positive and far from zero, so it passes all four tests. Such values can probably reach this point, because the text in the point input is likely parsed with the usual Java number parsing, and that accepts "NaN" and "Infinity". Whatever the input path, the action should not trust it, since it is the one place that turns raw numbers into geometry.

Take the input (NaN, 3). Under the present lines the guard does not fire, radiusArcSpace is 3 and stretchUnit becomes (NaN, 0). An Ellipse with a NaN stretch is added to the board, and expandWindowToFit and splitNewItems then work with NaN coordinates. That can leave the window and the split results in a broken state. Under the new lines the first check sees that radiusX is not a finite number, tells the user "Both radiuses must be finite numbers." and returns before anything is created. The input (Infinity, 3) behaves the same way: today it yields a stretch of Infinity, and after the change it gets the same message.

There is a second, quieter route to a non-finite stretch. Both radiuses can be finite and positive while their ratio still overflows. Take (1e300, 1e-10). If Tools.same does not count 1e-10 as zero, which depends on its tolerance and still has to be checked, the division gives 1e310, which is Infinity in a double, and the ellipse gets an infinite stretch today. I therefore also check the computed ratio itself. When it is not finite, the user is told "The x radius is too large compared to the y radius." and the action stops. I check the ratio rather than trying to predict overflow from the inputs, because the division is the exact point where the value is produced. Testing the result is simpler and cannot disagree with the arithmetic.

For the finiteness test I write a small private static helper that returns true when the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. Double.isFinite would read a little shorter. But the ui package names such as CanvasScreen suggest this may run on a platform where newer library methods are not always present, so the two older calls are the safer choice and say the same thing. The helper is used three times: for both radiuses and for the ratio. That is why it is a method and not an inline expression.

The order of the checks matters. The finiteness check goes before the existing zero and sign check. That way NaN never reaches Tools.same, whose treatment of NaN I would only be guessing at. It also means a NaN input gets the message that names the actual problem, not the "more than zero" message. The existing check and its text "Both radiuses must be more than zero." stay exactly as they are. Zero and negative input still gets the message it gets today, and the division is still guarded against a zero y radius. The comment above the checks now mentions non-finite values and explains why NaN needs its own test. The header comment of the class now describes the fuller validation performSub does.

The ordinary path does not change. For (6, 3) the finiteness checks pass, the zero and sign check passes, the stretch is 6 / 3 = 2, and the ratio check passes. stretchUnit is (2, 0) and the radius is 3, as the existing comment about (6, 3) says. For (2, 2) the stretch is 1 and the ellipse is the same circle as before. The created Ellipse, the calls to addItem, expandWindowToFit and splitNewItems, and the final clearing of the selection are the same for every input that was valid before.

The help text tells the user to touch the button and enter the x and y radiuses, but it says nothing of what values are allowed. Since the action now refuses several kinds of input, I extend that last sentence to say both values must be finite and more than zero. The title, the category, the button icon and canPerformAction stay as they are. The action still appears with the same colour argument wherever ModeCad adds it, because the constructor is untouched.

I considered clamping odd input instead, for example turning an infinite radius into some large maximum. That would silently build an ellipse the user did not ask for. Rejecting with a message matches how the action already handles zero and negative radiuses. I also considered also rejecting a ratio that is tiny but positive. The resulting x radius, radius times stretch, is still a real number in that case, so refusing it would turn away legitimate if extreme input. I leave it alone.

A test should pin down that (NaN, 3), (3, NaN) and (Infinity, 3) each produce the finiteness message and add no item. (0, 3) and (-1, 3) should still produce "Both radiuses must be more than zero.". A pair whose ratio overflows, with the y radius chosen above the Tools.same tolerance, should produce the ratio message. (6, 3) should still create one ellipse with radius 3 and stretch (2, 0) and leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Creates an ellipse centred on one selected point from an x and y radius that the user types in.
  * canPerformAction admits a selection of exactly one point, and getInput asks for the two radiuses
- * as a single point value. performSub checks the radiuses and turns them into an Ellipse whose
+ * as a single point value. performSub rejects radiuses that are not finite numbers or not above
+ * zero, and an x-to-y ratio too large to represent, and turns the rest into an Ellipse whose
  * radius is the y radius and whose stretch is the x-to-y ratio. It then adds the ellipse, fits the
  * window, splits it against the board items and clears the selection.
  */
@@ -49,7 +50,7 @@
 		return hf.newHelpThreeIcon(this, hf.CAT_ARC, "Create Ellipse by Radius",
 				"Create an ellipse where selected point for center and given values are radiuses.",
 				"Select a center points.",
-				"Touch the action button with an Arc on it and enter the x and y radiuses.");
+				"Touch the action button with an Arc on it and enter the x and y radiuses, both finite and more than zero.");
 	}
 
     @Override
@@ -60,6 +61,12 @@
 		// The y radius becomes the radius passed to Ellipse, so input (6, 3) gives radius 3 and
 		// stretch point (2, 0).
 		double radiusArcSpace = radiusY;
+		// NaN and infinite radiuses are rejected first. NaN fails every ordered comparison, so
+		// the sign tests below would let it through.
+		if (!isFiniteNumber(radiusX) || !isFiniteNumber(radiusY)) {
+			c.getViewAndWindow().messageToUser("Both radiuses must be finite numbers.");
+			return;
+		}
 		// Zero and negative radiuses are rejected here, before the division below, so a zero y
 		// radius never reaches it.
 		if (Tools.same(0, radiusX) || Tools.same(0, radiusY) || radiusX < 0 || radiusY < 0) {
@@ -67,12 +74,26 @@
 			return;
 		}
 		// The x radius is expressed as a stretch factor relative to the y radius.
-		Point stretchUnit = new Point(radiusX / radiusY, 0);
+		double stretch = radiusX / radiusY;
+		// Two finite radiuses can still give a ratio that overflows to infinity when the x radius
+		// is very large and the y radius small.
+		if (!isFiniteNumber(stretch)) {
+			c.getViewAndWindow().messageToUser("The x radius is too large compared to the y radius.");
+			return;
+		}
+		Point stretchUnit = new Point(stretch, 0);
 		Ellipse ell = new Ellipse(center, radiusArcSpace, stretchUnit, false, c.getLayerHandler().getLayerDraw());
 		c.addItem(ell);
 		c.expandWindowToFit(ell);
 		splitNewItems(c, ell, c.boardItems);
 		c.selection.clear();
+	}
+
+	/**
+	 * True when the value is an ordinary number, neither NaN nor an infinity.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
